The tree manager can add, remove, expand and collapse nodes, but it cannot move one. When a file or folder is moved to another folder, the only way to make the tree show it is to remove the node and add it again. Removal deletes the node's rows, and its wishlist parts, in the resources table, and drops its entries from the screen's list, so a move would destroy data. The tree needs a real move that relinks a node and its whole subtree under a new parent. That move must keep ids, folder flags, view types, expanded state and rows. Callers also need a way to check beforehand whether a move is allowed.

Right now the manager keeps every node below a hidden root in `allNodes`. Each `Node` carries its `parent`, `level` and `parentId` as final fields set in the constructor. The tree changes through `addAfterChild`, `removeNodeRecursively`, `removeSingleNode` and the expand and collapse methods. Each of them ends in `refresh`, which clears `visibleList` and notifies the observers.

Removal is not a purely in-memory operation. `remove` opens a `GoToDataSource`, and `forget` calls `deleteNodeFromWishlist` for the node and every descendant. It strips matching entries from `arrayListTree`, and on recursive removal of a file it also calls `deleteAllPartFromCurrentWishlist`.

That makes "remove, then re-add" useless as a way to move something. Take a tree with A at level 0, B under A at level 1, C under B at level 2, and D at level 0. To show B under D today, a screen would call `removeNodeRecursively(B)`. That deletes the rows for B and C and their parts, and drops their list entries. Calling `addAfterChild(D, B, ...)` afterwards puts B back in memory only. The table no longer holds it, and C would have to be re-added by hand. The program has a move screen that builds one of these managers, so the gap is probably felt there.

I want a move that changes only the node's place in this tree. Calling it with B, new parent D and no afterChild should leave D's children as [B], with B at level 1 and C at level 2. The visible list becomes A, D, B, C if everything is expanded. No table call happens and nothing leaves `arrayListTree`. Moving A under D instead gives D's children [A], with A at level 1, B at level 2 and C at level 3. The levels of the whole subtree follow the new parent.

To make that possible, `parent`, `level` and `parentId` stop being final on `Node`. The alternative is to build fresh `Node` objects for the whole subtree and swap them into `allNodes`. That costs more and risks losing each node's `expanded` flag and its child order. It also means two objects for one id for a moment. Relinking the existing object keeps `allNodes` untouched, because the id does not change, and keeps every expanded flag as it is. The Node comment now says that these three fields change only on a move, and that level is kept in step for the whole subtree.

Levels are stored, not computed. `getNodeInfo` reads `node.level` directly, and `addAfterChild` derives a new node's level from `parentNode.level + 1`. So after relinking I have to walk the subtree and rewrite levels. A small recursive `setLevel` sits next to `setExpanded` and mirrors its shape. It gives the moved node its new parent's level plus one, and each node below it one more than its own parent. Computing level on the fly by walking parents would also work. But it would change `getNodeInfo` and `addAfterChild` for no benefit to anyone who never moves a node.

Placement among the new siblings should behave exactly like `addAfterChild`. A null afterChild appends. Otherwise the node goes just after afterChild, and an afterChild under another parent yields indexOf -1 and so lands first. Rather than copy the index expression, I pull it into a private `insertChild` that takes the parent node, the node and the already resolved after-node. `addAfterChild` calls it with `afterChild == null ? null : getNode(afterChild)`. That keeps the old order of effects. An unknown afterChild still throws `NodeNotInTreeException` from `getNode` before the node is inserted or put into `allNodes`. A null afterChild never reaches `getNode`, where it would have meant the root. The explanatory comment with the [A, B] example moves onto `insertChild`, with afterNode in place of afterChild.

Some moves must be refused. Moving the root makes no sense, and `getNode(null)` returns the root, so an explicit null id is rejected with `IllegalArgumentException`. Moving a node under itself or one of its descendants would detach a cycle from the root. It would then vanish from `getVisibleList` and `toString` while still sitting in `allNodes`. A private `isSameOrBelow` walks up from the proposed parent through `parent` links. It reports true if it meets the moving node, and I place it right after `getNode`. Placing a node after itself is refused too. Once the node is detached, indexOf would quietly return -1 and put it first, which is surprising. All these checks run before `node.parent.children.remove(node)`, so a refused move leaves the tree exactly as it was. It also fires no refresh.

Unknown ids keep the file's existing behaviour. `getNode` throws `NodeNotInTreeException` for the moved id, the new parent or the afterChild. I add no new exception type.

The move screen will probably want to grey out invalid targets before the user commits. So I also offer a query that answers whether a node may go under a given parent. It returns false rather than throwing for a null id, an unknown id or an unknown parent, because a check that throws is awkward to use while building a list of targets. Otherwise it answers with the same `isSameOrBelow` test that the move itself uses, so the two cannot disagree.

I deliberately do not refuse a file as the new parent. `addAfterChild` places no such restriction either, so children under a non-folder are already possible. Adding the rule only for moves would be inconsistent. I also do not touch `arrayListTree` or the table. `ResourceTreeBean` exposes `getNodeId` here but nothing that clearly stores a parent, so recording the new parent there belongs to the caller. It probably already does so when it saves the move. The new `parentId` argument lets the caller keep the node's stored parentId in step, since the Node comment already says parentId is taken as passed and not derived. Both doc comments at the top now say that moving only relinks nodes in memory and keeps the rows.

The new public methods are not part of `TreeStateManager`, so they carry no `@Override`. The four screens that construct `InMemoryTreeStateManager<Long>` as their concrete type can call them directly. Nothing they do today changes. `addAfterChild` places nodes at the same index, removal deletes the same rows, and levels, visibility and the visible list come out the same for any tree that is never moved.

After a move, visibility follows the new ancestors. Moving an expanded node under a collapsed parent hides it, because `getNodeInfo` and `addVisible` check the ancestors' flags. The node's own `expanded` flag is kept, so expanding the new parent shows the subtree as it was. `refresh` runs once at the end, so observers see one change and `visibleList` is rebuilt on the next read.

A test should pin down several things. Moving B with child C from under A to under D gives levels 1 and 2, D's children [B], and A with no children, so `getNodeInfo(A)` reports no children. A collapsed C stays collapsed after the move. Moving A under C throws `IllegalArgumentException` and leaves the children lists and `toString` output unchanged. An afterChild under D places the node right after it, and an afterChild under another parent puts it first, as with adding. Placing a node after itself is refused. The query returns false for the root, for unknown ids and for descendant targets. A test that stubs `GoToDataSource` should show that no deletion runs during a move. One more check is that `arrayListTree` keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of nodes in memory, indexed by id in allNodes under a hidden root, and flattens it
- * into the list of visible ids an adapter shows. Adding, removing, expanding or collapsing changes
- * the nodes and then calls refresh, which drops the cached visible list and notifies every
+ * into the list of visible ids an adapter shows. Adding, removing, moving, expanding or collapsing
+ * changes the nodes and then calls refresh, which drops the cached visible list and notifies every
  * registered observer, so the list is rebuilt on the next read. Removal also deletes rows through
  * a GoToDataSource in one transaction and strips matching entries from the arrayListTree handed in
- * by the screen. Every public method is synchronized on the manager.
+ * by the screen; moving only relinks nodes in memory and deletes nothing. Every public method is
+ * synchronized on the manager.
  */
 package com.bosch.gotoapp.treeview;
 
@@ -24,20 +25,23 @@
 /**
  * Tree state kept in memory. A node's children show while it is expanded, and new nodes start
  * expanded. Ids are node ids of the ResourcesPopup table: a node removed from the tree also leaves
- * that table and the screen's list, so no row is left under a parent that is gone.
+ * that table and the screen's list, so no row is left under a parent that is gone. A node moved to
+ * another parent keeps its rows and list entries; recording the new parent there is the caller's.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
 	/**
 	 * level is one more than the parent's; parentId is stored as passed in, not taken from parent.
+	 * parent, level and parentId change only when the node is moved, and level is then kept in step
+	 * for the whole subtree.
 	 */
 	private class Node {
 		final T id;
-		final Node parent;
-		final int level;
+		Node parent;
+		int level;
 		final boolean isFolder;
 		final String viewType;
-		final int parentId;
+		int parentId;
 		final List<Node> children = new ArrayList<Node>();
 		boolean expanded = true;
 
@@ -84,6 +88,18 @@
 		return node;
 	}
 
+	/**
+	 * True when candidate is node itself or lies somewhere below it.
+	 */
+	private boolean isSameOrBelow(final Node candidate, final Node node) {
+		for (Node current = candidate; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void addAfterChild(final T parent, final T newChild, final T afterChild,
 			final boolean isFolder, final String viewType, final int parentId) {
@@ -93,13 +109,19 @@
 		}
 		final Node parentNode = getNode(parent);
 		final Node node = new Node(newChild, parentNode, parentNode.level + 1, isFolder, viewType, parentId);
-		// Null afterChild appends; otherwise the node goes just after it, e.g. children [A, B]
-		// with afterChild A give [A, new, B]. An afterChild under another parent gives indexOf -1,
-		// so the node goes first.
-		parentNode.children.add(afterChild == null ? parentNode.children.size()
-				: parentNode.children.indexOf(getNode(afterChild)) + 1, node);
+		insertChild(parentNode, node, afterChild == null ? null : getNode(afterChild));
 		allNodes.put(newChild, node);
 		refresh();
+	}
+
+	/**
+	 * Null afterNode appends; otherwise the node goes just after it, e.g. children [A, B] with
+	 * afterNode A give [A, new, B]. An afterNode under another parent gives indexOf -1, so the node
+	 * goes first.
+	 */
+	private void insertChild(final Node parentNode, final Node node, final Node afterNode) {
+		parentNode.children.add(afterNode == null ? parentNode.children.size()
+				: parentNode.children.indexOf(afterNode) + 1, node);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +133,46 @@
 	@Override
 	public synchronized void removeSingleNode(final T id) {
 		remove(getNode(id), false);
+	}
+
+	/**
+	 * Tells whether the node with the given id may be moved under newParent (null for the top
+	 * level). False for the root, for unknown ids and for a parent at or below the node itself.
+	 */
+	public synchronized boolean canMove(final T id, final T newParent) {
+		if (id == null || !allNodes.containsKey(id) || (newParent != null && !allNodes.containsKey(newParent))) {
+			return false;
+		}
+		return !isSameOrBelow(getNode(newParent), getNode(id));
+	}
+
+	/**
+	 * Moves the node with the given id, together with everything below it, under newParent (null
+	 * for the top level), placed as addAfterChild places a new node. Ids, folder flags, view types
+	 * and expanded flags are kept, and levels follow the new parent. Nothing is deleted: the table
+	 * and the screen's list are left as they are.
+	 */
+	public synchronized void moveNode(final T id, final T newParent, final T afterChild, final int parentId) {
+		if (id == null) {
+			throw new IllegalArgumentException("The root cannot be moved");
+		}
+		final Node node = getNode(id);
+		final Node parentNode = getNode(newParent);
+		// A node cannot go below itself: that would cut its subtree off from the root.
+		if (isSameOrBelow(parentNode, node)) {
+			throw new IllegalArgumentException("Cannot move " + id + " below itself");
+		}
+		final Node afterNode = afterChild == null ? null : getNode(afterChild);
+		if (afterNode == node) {
+			throw new IllegalArgumentException("Cannot place " + id + " after itself");
+		}
+		// Every check runs before the node is detached, so a refused move leaves the tree as it was.
+		node.parent.children.remove(node);
+		insertChild(parentNode, node, afterNode);
+		node.parent = parentNode;
+		node.parentId = parentId;
+		setLevel(node, parentNode.level + 1);
+		refresh();
 	}
 
 	private void remove(final Node node, final boolean recursively) {
@@ -184,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Gives the node the level passed in and each node below it one more than its parent's, so a
+	 * moved subtree keeps its shape under the new parent.
+	 */
+	private void setLevel(final Node node, final int level) {
+		node.level = level;
+		for (final Node child : node.children) {
+			setLevel(child, level + 1);
+		}
+	}
+
 	@Override
 	public synchronized TreeNodeInfo<T> getNodeInfo(final T id) {
 		final Node node = getNode(id);
